The mean that EpsStatImpl reports is not the throughput it suggests. Every window counts equally however long it lasted, so a few posts flushed by mark() over a few microseconds can outweigh a full second of steady traffic. The mean should be all timed posts over all the time they took, and the variance should weigh windows the same way. A window that closes before the clock has moved must no longer record an infinite rate: its posts stay pending, and post returns false until they can be timed. Minimum and maximum stay per-window rates.

The present pushStat turns a window into a rate, 1000000000d times size over elapsed nanoseconds, and hands only that rate to _stat.update. The elapsed time is lost at that point. Whatever the statistics object does next, it cannot know that one rate was sustained for a second and another for a few microseconds, so getMean, which returns _stat.getMean(), is a plain average of rates.

That would be harmless if all windows had the same length, but windows here are closed by count, not by time. Fast traffic fills them quickly and slow traffic fills them slowly, so busy periods contribute more samples per second than quiet ones. The plain average therefore leans towards the fast periods. The mark method makes it worse, because it closes a window with whatever is pending, even a single post.

Take an interval of 100, with one window filled in 1 second and the next in 0.1 second. The samples are 100 and 1000 eps, and the present mean is 550. In fact 200 posts were timed over 1.1 seconds, which is about 181.82 eps. A reader who multiplies the reported mean by the elapsed time gets roughly three times the posts that happened.

The flush case is starker. With an interval of 1000, suppose 1000 posts take 1 second and then one more post is flushed by mark 10 microseconds later. That last sample is 100000 eps, so the present mean is 50500. Weighted by time it is 1001 posts over 1.00001 seconds, about 1000.99 eps, which is what anyone watching the traffic would expect.

So I want the mean to be total posts over total timed nanoseconds. I keep both totals as long values and divide only when asked, through the same expression that produces a single sample. This equals the average of the window rates weighted by window length, it has no running rounding drift, and with one window it gives exactly that window's rate.

The variance has to follow, since a spread around a mean that is no longer reported would be meaningless. I accumulate squared deviations weighted by elapsed time, using the mean before and after each window, which avoids subtracting two large sums of squares. Dividing by the total time gives the weighted spread, and the factor n over n minus 1 keeps it a sample variance. When all windows are equally long, that reduces to the ordinary sample variance, which is probably what the library computes today.

For the two-window example the weighted variance comes to about 133884, a deviation of about 365.9 around 181.82. The ordinary sample variance of 100 and 1000 is 405000, a deviation of about 636.4 around 550. Rounding could in principle make one contribution minutely negative when a rate sits almost on the mean, and a negative variance would turn into NaN under a square root, so I clamp each contribution at zero.

I considered replacing SampleStatistics entirely, since two of its four results are no longer used in the normal case. I keep it for two reasons. Minimum and maximum are still extremes of the per-window rates, and it already tracks those. It also defines what callers get when there is nothing to average, and I would rather delegate to it with no windows for the mean, and with fewer than two for the variance, than guess at its answers and alter them by accident.

Another route would be to leave getMean alone and offer the real throughput under a new method. The factory returns the object it builds from measureInterval, probably typed as the EpsStat interface, so an extra method here would most likely be out of reach for callers. It would also leave the misleading number under the obvious name. Correcting the mean is the better choice, and the task asks for that difference openly.

Weighting by time brings the zero-length window to a head. Today, with an interval of 1, a second post that reads the same System.nanoTime value as the first divides by zero and pushes Infinity. From then on the mean is infinite and no finite sample can bring it back. With weights it would be an infinite rate times zero time, which is NaN, so it cannot simply be passed along.

Dropping such a window would lose posts, and inventing a one-nanosecond duration would fabricate a maximum of a billion eps. I prefer to leave the window open: pushStat already returns a boolean that nobody reads, and it can now return false when no time has passed. The count and _start stay as they are, so the posts are timed together with the next ones. In the example, if a third post arrives 500 ns after the first, two posts over 500 ns give a single sample of 4000000 eps.

This has a consequence in post(). It tests accumulated == _interval, which is safe only because every full window resets the count. If a window can stay open past the interval, the count skips over the equality and would never close, so the test becomes at least the interval, as post(int) already has it. For a positive interval nothing else changes. For zero or a negative value post() would now close on every counted post, and whether the factory can pass one still has to be checked; it probably does not.

Three places now share the same sequence of reading the clock, pushing, and resetting only on success, so I put it in one private helper rather than repeat the conditional reset. It also keeps the rule that a new window begins at the instant the previous one ended. The mark method loses nothing: with posts pending it still flushes them, with none it still leaves samples and _start alone, and if the clock has not moved they simply wait. The reset method must clear the new totals too, or an old mean would survive it.

A test should pin the arithmetic where it can be controlled, which probably means feeding pushStat known start and end times by reflection, because the public methods read the real clock. The cases worth having are two windows of unequal length with the values above, two of equal length where the mean matches the plain average, a zero-length window that leaves every result untouched and returns false, and a reset after which the mean again comes from the empty statistics. Minimum and maximum in the unequal case must still be 100 and 1000.

@@ -2,8 +2,11 @@
  * Measures an event rate in events per second by counting posts in windows timed with
  * System.nanoTime. _start holds the current window's start and is 0 when no window is open.
  * _accumulator counts posts since then. When a window is full (post, post(int)) or is flushed
- * early (mark), pushStat turns its count and elapsed time into one rate sample in a
- * SampleStatistics, which the getters, toString and snapshot read. The first post after
+ * early (mark), pushStat turns its count and elapsed time into one rate sample. A SampleStatistics
+ * keeps the minimum and maximum of the samples. The mean and variance weigh each sample by the
+ * length of its window, so the mean is all timed posts over all timed nanoseconds. A window in
+ * which the clock has not moved yet has no rate and stays open. The getters, toString and
+ * snapshot read these values. The first post after
  * construction or reset only starts the clock and is not counted.
  */
 package com.zenrator.util.stat;
@@ -23,7 +26,19 @@
      * 1073741823.
      */
     private final int _interval;
+    /**
+     * Unweighted rate samples: source of the minimum and maximum, and of the mean and variance
+     * while there are too few windows to compute them here.
+     */
     private SampleStatistics _stat;
+    /** Number of windows pushed since construction or reset. */
+    private long _windows = 0;
+    /** Posts in all pushed windows. */
+    private long _postTotal = 0;
+    /** Length of all pushed windows together. */
+    private long _timeTotal = 0; // ns
+    /** Sum over the pushed windows of length (ns) times squared deviation from the mean rate. */
+    private double _squares = 0d;
     private int _accumulator = 0;
     private long _start = 0; // ns
 
@@ -41,22 +56,15 @@
     @Override
     public final boolean post() {
         // With interval 3, post #1 only sets _start; posts #2 to #4 take _accumulator to 3, and #4
-        // pushes one rate sample and returns true.
+        // pushes one rate sample and returns true, provided the clock has moved since post #1.
         if (_start == 0) {
             start();
             return false;
         } else {
-            final int accumulated = ++_accumulator;
-            // post adds one at a time and every full window sets _accumulator back to 0, so the
-            // equality test is hit exactly at the interval.
-            if (accumulated == _interval) {
-                final long now = System.nanoTime();
-                pushStat(_start, now, _interval);
-                _accumulator = 0;
-                // The next window starts at the instant this one ended, so no time is left out
-                // between windows.
-                _start = now;
-                return true;
+            // A full window stays open while the clock has not moved, so the count can pass the
+            // interval and a test for equality could miss it.
+            if (++_accumulator >= _interval) {
+                return closeWindow();
             }
         }
         return false;
@@ -73,33 +81,66 @@
         } else {
             // Any overshoot is kept in the sample: with interval 100, 90 pending and post(25), 115
             // posts are pushed against the elapsed time.
-            final int accumulated = _accumulator += count;
-            if (accumulated >= _interval) {
-                final long now = System.nanoTime();
-                pushStat(_start, now, accumulated);
-                _accumulator = 0;
-                _start = now;
-                return true;
+            _accumulator += count;
+            if (_accumulator >= _interval) {
+                return closeWindow();
             }
         }
         return false;
     }
 
+    /**
+     * Pushes the pending posts as one sample and opens the next window. Returns false, with the
+     * posts still pending and _start unchanged, if no time has passed since _start.
+     */
+    private boolean closeWindow() {
+        final long now = System.nanoTime();
+        if (!pushStat(_start, now, _accumulator)) {
+            return false;
+        }
+        _accumulator = 0;
+        // The next window starts at the instant this one ended, so no time is left out between
+        // windows.
+        _start = now;
+        return true;
+    }
+
     private boolean pushStat(long startTime, long time, int size) {
-        // Rate is size times 1e9 over elapsed nanoseconds; 500 posts over 250,000,000 ns give 2000
-        // eps.
-        _stat.update(1000000000d * (((double) size)) / ((double) (time - startTime)));
+        final long elapsed = time - startTime;
+        if (elapsed <= 0) {
+            // The rate would be infinite and would spoil every later mean.
+            return false;
+        }
+        final double eps = toEps(size, elapsed);
+        final double meanBefore = _windows == 0 ? eps : toEps(_postTotal, _timeTotal);
+        _windows++;
+        _postTotal += size;
+        _timeTotal += elapsed;
+        final double meanAfter = toEps(_postTotal, _timeTotal);
+        // Both deviations have the same sign except for rounding, which must not make the variance
+        // negative.
+        _squares += Math.max(0d, elapsed * (eps - meanBefore) * (eps - meanAfter));
+        _stat.update(eps);
         return true;
     }
 
+    private static double toEps(long posts, long nanos) {
+        // Rate is posts times 1e9 over nanoseconds; 500 posts over 250,000,000 ns give 2000 eps.
+        return 1000000000d * ((double) posts) / ((double) nanos);
+    }
+
     /* (non-Javadoc)
      * @see com.zenrator.util.stat.EpsStat#reset()
      */
     @Override
     public final void reset() {
-        // A new SampleStatistics drops every earlier sample, and _start at 0 makes the next post
-        // restart the clock.
+        // A new SampleStatistics and zeroed totals drop every earlier sample, and _start at 0 makes
+        // the next post restart the clock.
         _stat = new SampleStatistics();
+        _windows = 0;
+        _postTotal = 0;
+        _timeTotal = 0;
+        _squares = 0d;
         _accumulator = 0;
         _start = 0;
     }
@@ -110,14 +151,10 @@
     @Override
     public final void mark() {
         // Flushes a partly filled window: pending posts become one rate sample and a new window
-        // starts now. With nothing pending, neither the samples nor _start change.
-        final int pending = _accumulator;
-        final long start = _start;
-        final long now = System.nanoTime();
-        if (pending != 0) {
-            _accumulator = 0;
-            _start = now;
-            pushStat(start, now, pending);
+        // starts now. With nothing pending, or no time passed since _start, neither the samples nor
+        // _start change.
+        if (_accumulator != 0) {
+            closeWindow();
         }
     }
 
@@ -142,7 +179,12 @@
      */
     @Override
     public double getMean() {
-        return _stat.getMean();
+        if (_windows == 0) {
+            return _stat.getMean();
+        }
+        // 100 posts in 1 s and 100 posts in 0.1 s give 200 / 1.1 s = 181.82 eps, not the 550 eps
+        // halfway between the two rates.
+        return toEps(_postTotal, _timeTotal);
     }
 
     /* (non-Javadoc)
@@ -150,7 +192,12 @@
      */
     @Override
     public double getVariance() {
-        return _stat.getVariance();
+        if (_windows < 2) {
+            return _stat.getVariance();
+        }
+        // Time-weighted spread around getMean; the last factor makes it the ordinary sample
+        // variance when all windows are equally long.
+        return _squares / _timeTotal * _windows / (_windows - 1);
     }
 
     /* (non-Javadoc)
